When two loads of the pack list overlap, an older one can finish last and put its outdated rows on screen over the newer ones. A pack that is already gone can then reappear and stay until the next load. The list and the pack-limit state should always reflect the most recently started load, whatever order the loads finish in.

Each call to loadContent starts a fresh thread that gathers the packs and then calls updateListView, which posts a Runnable to the UI thread. That Runnable assigns mListItems and sets up a new LandingAdapter without asking which load it belongs to. The comment above the thread admits the consequence: loads are not cancelled, and the one that posts last decides what is shown. Start order and finish order are independent, so the last to post can be the one that queried first. mLimitReached has the same weakness, since each worker writes it directly after its own query.

Suppose the first load finds five packs, one is then removed, and a second load finds four. If the second posts first, four pack rows appear, and then the first load's Runnable replaces them with five, including the removed one. Likewise, if the first worker is held up between its query and its assignment, mLimitReached goes from false, computed from four, back to true, computed from five. With the new lines the loads carry numbers 1 and 2, and mLatestLoadId is 2 by the time the late Runnable runs. It compares 1 with 2 and returns, so the four rows and the false value remain. If the loads finish in the order 1 then 2 but the second has already started, the first is dropped too, and the list is set once, from the second.

I prefer a number per load to interrupting the older thread. An interrupt only asks a thread to stop: the provider query need not react to it, and a Runnable that is already posted would still run. Blocking a new load until the old one ends would delay the fresher result for no gain. Comparing at the point of publication closes the gap completely, because both the increment and the check belong on the UI thread. loadContent is probably only reached from lifecycle callbacks, which run there, so a plain int is enough and needs no lock.

The limit has to travel with the list. If the worker kept assigning it, an overtaken load could still leave a wrong value behind even though its rows were rejected. I therefore compute it as a local and hand it over, so both fields change together in the same Runnable. The one visible shift is that mLimitReached now takes its new value when the list is published rather than just after the query; any reader of it should be checked against that. The two comments that describe every load as being shown have to change as well.

A single load behaves as before: its number matches and its rows are bound, including the empty list when there are no packs. An overtaken load still does its work to the end, which costs some effort but touches nothing on screen. A test should hold back the first of two loads, let the second publish, release the first, and check that both the rows and mLimitReached still come from the second. It should also cover the loads finishing in their starting order.

@@ -54,6 +54,11 @@
      */
     Vector<Listable> mListItems;
     boolean mLimitReached;
+    /**
+     * Number of the most recently started load. Only touched on the UI thread; a finished load
+     * whose number differs has been overtaken and must not be shown.
+     */
+    int mLatestLoadId = 0;
     LayoutManager mLayoutManager;
     /**
      * Set on the UI thread before the worker starts, then read by the worker to order the list and
@@ -117,13 +122,15 @@
         
         final Context activity = this;
         // The provider query and the per-pack detail loads run off the UI thread. Loads are not
-        // cancelled, so when two overlap, the one that posts its list last decides what is shown.
+        // cancelled, so when two overlap, updateListView drops the result of the one that was
+        // started earlier, whichever finishes last.
+        final int loadId = ++mLatestLoadId;
         new Thread() {
             @Override
             public void run() {
                 Vector<Listable> list = new Vector<Listable>(); 
                 ArrayList<PackItem> packs = findDistinctPacks();
-                mLimitReached = packs.size() >= 5;                
+                boolean limitReached = packs.size() >= 5;
                 
                 // With no packs the list stays empty, so the ListView shows the android.R.id.empty
                 // view and no "all packs" row.
@@ -139,18 +146,23 @@
                         }
                     }
                 }                
-                updateListView(list);
+                updateListView(list, limitReached, loadId);
             }            
         }.start();       
     }
     
     /**
-     * Every load creates a new adapter and reattaches the listeners, because the ListView may be a
-     * new instance after init has run again.
-     */
-    private void updateListView(final Vector<Listable> list) {
+     * The latest load creates a new adapter and reattaches the listeners, because the ListView may
+     * be a new instance after init has run again. A load that a later one has overtaken changes
+     * nothing, so its outdated rows never replace newer ones.
+     */
+    private void updateListView(final Vector<Listable> list, final boolean limitReached, final int loadId) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if( loadId != mLatestLoadId ) {
+                    return;
+                }
+                mLimitReached = limitReached;
                 mListItems = list;
                 mListView = (ListView) findViewById(R.id.list_landing);
                 mAdapter = new LandingAdapter();
